A fractional heart rate summary, such as an average of 72.4 bpm, currently makes the whole physical event fail to parse, so every other value in it is lost. Accept fractional maximum, minimum, average and resting rates as the nearest whole number; impossible numbers must still be rejected.

The four heart rate summaries, hr_max_bpm through hr_resting_bpm, are read with integerAdapter, and the comment above them states the consequence: a value such as 72.4 makes the whole event fail. An average is naturally fractional, so one harmless decimal costs the caller everything else in the object. The hrv averages just below already go through doubleAdapter and accept a fraction.

I want to keep the four values as Int, because the model takes them that way and changing their type would probably break code that uses it. Loosening integerAdapter itself would also alter the steps, laps and durations that probably share it, where a fraction is more suspicious. So I read only these four keys as a Double and round to the nearest whole number. Rounding suits a rate better than truncation, which would turn 72.9 into 72.

With hr_avg_bpm at 72.4, the present branch throws; afterwards hrAvgBpm is 72, and 72.5 gives 73. A plain 71 gives 71 both before and after, since every Int is exactly representable as a Double. JSON null still gives null. The danger in going through Double is that a huge number would be silently squeezed into an Int, and NaN from a lenient reader would become 0. I therefore check the range before rounding and throw a JsonDataException carrying the value and the path; NaN fails that check too, because it lies in no range. The message for an oversized rate becomes a new one, but it is still a rejection.

Writing stays as it is: the summaries go out as integers and read back to the same values. The description of toJson claims that each key is read and written by the same adapter, which stops being true for these four, so it needs a correction. A test should pin down 72.4, 72.5, 71, null and 3000000000 on each of the four keys, with the last one rejected.

@@ -8,6 +8,7 @@
 package io.prirotec.sdk.samsung.data.server.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -220,6 +221,18 @@
    * Names this adapter wherever it is printed and has no effect on reading or writing.
    */
   override fun toString(): String = "GeneratedJsonAdapter(PhysicalEventSvModel)"
+
+  /**
+   * Reads a heart rate to the nearest Int, so 72.4 gives 72 and 72.5 gives 73; JSON null stays
+   * null. NaN or a value outside the Int range still fails the event.
+   */
+  private fun readBpm(reader: JsonReader): Int? {
+    val bpm = doubleAdapter.fromJson(reader) ?: return null
+    if (bpm !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw JsonDataException("Expected a heart rate in the Int range but was $bpm at path ${reader.path}")
+    }
+    return Math.round(bpm).toInt()
+  }
 
   /**
    * Keys may arrive in any order, and when a key repeats, the later value overwrites the earlier
@@ -387,12 +400,12 @@
       39 -> swimmingPoolLengthMeters = doubleAdapter.fromJson(reader)
       40 -> swimmingTotalDistanceMeters = doubleAdapter.fromJson(reader)
       41 -> swimmingDistanceGranularData = swimmingDistanceGranularDataAdapter.fromJson(reader)
-      // All four heart rate summaries are Int, so a fractional value such as 72.4 bpm makes the
-      // whole event fail to parse; the hrv averages below are Double and accept it.
-      42 -> hrMaxBpm = integerAdapter.fromJson(reader)
-      43 -> hrMinimumBpm = integerAdapter.fromJson(reader)
-      44 -> hrAvgBpm = integerAdapter.fromJson(reader)
-      45 -> hrRestingBpm = integerAdapter.fromJson(reader)
+      // All four heart rate summaries are Int but may arrive with a fraction, so 72.4 bpm is
+      // rounded to 72; the hrv averages below are Double and keep their fraction.
+      42 -> hrMaxBpm = readBpm(reader)
+      43 -> hrMinimumBpm = readBpm(reader)
+      44 -> hrAvgBpm = readBpm(reader)
+      45 -> hrRestingBpm = readBpm(reader)
       46 -> hrGranularData = hrGranularDataAdapter.fromJson(reader)
       47 -> hrvAvgRmssd = doubleAdapter.fromJson(reader)
       48 -> hrvAvgSdnn = doubleAdapter.fromJson(reader)
@@ -548,7 +561,8 @@
 
   /**
    * Each key is written through the same adapter that reads it in fromJson, so an Int written here
-   * comes back as an Int and a Double as a Double.
+   * comes back as an Int and a Double as a Double. Only the four heart rate summaries differ: they
+   * are written by integerAdapter and read by readBpm, which returns the same Int.
    */
   override fun toJson(writer: JsonWriter, value: PhysicalEventSvModel?) {
     // When this class is obtained through moshi.adapter, Moshi wraps it with nullSafe, so a null
